The internal-review label in the brand header is always black, so when the header is embedded on a dark surface the label can barely be read. Callers should be able to choose a label colour that suits their surface, with black remaining the result for everyone else.

The label under the logos is a `Text` with `color = Color.Black` written straight into the call. `AxessBrandHeader` takes only `modifier` and `embedded`, and the comment at the top says `embedded` affects just the background and side padding. So a host that embeds the header controls what lies behind the label, most likely because its own surface shows through, but has no say in the label itself. On a near-black surface that means black text on near-black, and a reviewer may miss the notice that the content is internal.

I could tie the colour to `embedded`, say by switching to a theme colour whenever it is true. That would alter the label for embedded callers whose surface is light and for whom black is right, and it would make the flag do more than it says it does. Guessing from the system dark theme is no better, since a host can paint a dark panel in a light theme. The caller knows its surface, so a `labelColor` parameter defaulting to `Color.Black` is the honest answer. I put it last, so calls that pass `modifier` and `embedded` by position still compile.

With `embedded = true` on a dark panel, the label is drawn in `Color.Black` today. With `labelColor = Color.White` it is drawn in white. A plain `AxessBrandHeader()` gives black before and after. Passing `Color.Unspecified` also becomes meaningful: Material's `Text` then falls back to the style's colour and after that to the ambient content colour, which probably matches the host.

The parameter reaches only the label, so with the internal-review flag off it has no visible effect, and the comment beside it should say so. The logos are not recoloured, so a host still has to check that they read well on its surface. A test should pin down that the default label is black and that a supplied colour reaches the text, with the flag on.

@@ -2,7 +2,8 @@
  * Draws a brand header row with the axess wordmark at the start and the NHS logo at the end, and a
  * small label under it only when the internal-review flag is on. AxessBrandedContent stacks that
  * header, always in its non-embedded form, above caller content that takes the remaining height.
- * The embedded flag changes only the header's background and side padding.
+ * The embedded flag changes only the header's background and side padding. The label stays black
+ * in both forms unless the caller picks another colour to suit the surface behind it.
  */
 package com.welrarix.axess.designsystem
 
@@ -35,6 +36,10 @@
 fun AxessBrandHeader(
     modifier: Modifier = Modifier,
     embedded: Boolean = false,
+    // Colour of the internal-review label only; the logos keep their own colours, and with the
+    // review flag off this has no visible effect. Color.Unspecified follows the host's content
+    // colour.
+    labelColor: Color = Color.Black,
 ) {
     // Forcing left-to-right keeps the wordmark on the left and the NHS logo on the right even in a
     // right-to-left locale, and this applies to everything inside, including the label.
@@ -73,7 +78,9 @@
                 Text(
                     text = "Internal review · English content",
                     modifier = Modifier.padding(top = 4.dp),
-                    color = Color.Black,
+                    // Not derived from embedded: a host's surface may be light or dark, and only
+                    // the caller knows which.
+                    color = labelColor,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
